A tab bar item can only be set up from XML today. Its title, normal and selected icons and title colours are read once while it is inflated, and after that nothing public lets an app change them. A tab whose label or icon depends on runtime data, such as a localised string or a downloaded icon, cannot be built. The item also cannot be created from code at all, because it only accepts construction with XML attributes. Tab items should be creatable and reconfigurable from code, with the same fallbacks XML uses and without losing their selected look.

The view does all of its configuration inside init_View. It reads the title, the badge value, two drawable resource ids and two colours from the TypedArray. It builds a StateListDrawable for the icon and a ColorStateList for the title text, and applies them. The drawables and colours live only in local variables, so once the constructor returns they are gone. The only public methods are setTipNumber and setOnTabBarItemSelectListener, and setIsSelected is protected. The child views are package-private fields, so code in the same package could reach in, but an app using the library cannot. Changing a label or an icon at runtime is therefore impossible from outside the package.

Construction has a similar limit. The only constructor takes a Context and an AttributeSet, so the item can only come from layout inflation. A tab bar filled from data, with a variable number of tabs, has no way to make items. The init_View signature already takes a defStyle, but it is always called with 0. Its comment states outright that only one constructor exists.

I want the appearance to be state that the item keeps, not something computed once. I will keep the normal drawable, the selected drawable, the title colour and the selected title colour in fields. I will move the two pieces of state-list building into private helpers, applyIconStates and applyTitleColors. init_View fills the fields from the attributes and calls the helpers. The public setters fill the same fields and call the same helpers. XML and code then share one path, so the order of the state sets and the comment explaining why the catch-all set has to come last exist in one place only.

A different approach suggests itself. The setters could just call setImageDrawable or setTextColor with a single value. That would break the pressed and selected look the XML path sets up: a plain colour would show the same whether the tab is selected or not. I could also let callers pass their own StateListDrawable or ColorStateList. That exposes the state-set details to every caller and invites orderings where the normal entry shadows the selected one, which is exactly the trap the existing comment warns about. Taking a normal/selected pair keeps the rules inside the class.

The new public API is a small set of methods. setTitle and getTitle work on the title TextView. setTabImages takes two Drawables, setTabImageResources takes two resource ids, and setTitleColors takes two colour ints. I avoid names such as setSelected or setBackground that clash with View methods. setTitle accepts a CharSequence so spans and string resources resolved by the caller both work. A null title clears the text, as TextView.setText does.

Null drawables in setTabImages fall back to R.drawable.tabbaritem_default and R.drawable.tabbaritem_default_selected. These are the same defaults init_View uses when an attribute is absent, so a null passed from code behaves like a missing XML attribute. setTabImageResources loads through ContextCompat.getDrawable, just as init_View does. That means a resource id of 0 or an unknown id throws a Resources.NotFoundException, as it would if the XML pointed at a missing drawable. I do not swallow that error, because it shows up a real mistake in the caller.

Both helpers have to take effect on an item that is already on screen and possibly selected. setBackground on the ImageView pushes the view's current drawable state into a stateful background. setTextColor with a ColorStateList re-resolves the colour against the TextView's current state. No explicit refresh is needed. Take a tab that was selected through setIsSelected(true), then given setTitleColors(Color.RED, Color.GREEN). Its title becomes green right away, and it turns red when setIsSelected(false) clears the selected state. Today the same tab keeps the XML colours, #626262 and #1772F1 unless the attributes set others, for its whole life.

The icon works the same way. Take an item declared in XML with no image attributes. It starts with the two library default drawables. After setTabImageResources(a, b), the background becomes a new StateListDrawable in which b covers the pressed-and-enabled entry and the selected entry, and a is the catch-all. If the item is selected at that moment, b shows immediately. Each call builds a fresh StateListDrawable rather than altering the old one, because a StateListDrawable cannot have entries replaced.

For construction I will add a one-argument constructor and a three-argument one next to the existing two-argument constructor. The one-argument constructor passes null attrs, and obtainStyledAttributes accepts a null set. Every getString then returns null, so the title and badge stay as the layout gives them, and the icons and colours take the fallbacks. The three-argument constructor passes defStyle through to super and to init_View, which already forwards it to obtainStyledAttributes. A theme attribute can then style the item for the first time. The existing two-argument constructor is unchanged, so inflating from XML behaves exactly as before.

The init_View comment that says the only constructor passes defStyle 0 becomes false, so I will rewrite it. The new comment says where values come from for each kind of construction. The comment above the drawable code about default drawables still holds. The comment about the state order moves with the code into applyIconStates. The comment about the parallel colour array moves into applyTitleColors.

Things I leave alone: the badge parsing, including its Integer.valueOf behaviour on text that is not a number, the click listener on the inner container, index_in_parent, and setIsSelected. The tab bar sets index_in_parent directly, calls setIsSelected(true) on the current item and registers itself as listener. None of that path changes, and setTipNumber keeps its signature for the tab bar's own setTipNumber(index, num).

An item made with the one-argument constructor still has index_in_parent at -1, so its taps report -1 unless a subclass or other code in the package assigns the index. The class comment already says this, so it stays true. A container that adds items by code is responsible for numbering them, as the tab bar does for inflated children. The title fallback also stays as it is: a missing or empty XML title still keeps the layout's text, while setTitle from code always overwrites it, empty strings included. That difference is deliberate, because a caller who passes an empty string means it.

A test should construct an item with only a Context and check two things: the icon background is a StateListDrawable, and the title colour resolves to #626262 in the default state and #1772F1 when selected. It should call setTitleColors and setTabImages on a selected item and check that the title's current text colour and the icon background's current drawable are the selected ones at once, without another state change. It should call setTabImages(null, null) and check that the defaults come back. It should round-trip setTitle and getTitle, and check that setTabImageResources with 0 throws. A regression check should inflate an item from XML with explicit attributes and confirm the colours and drawables match what the two-argument constructor produced before.

@@ -37,10 +37,24 @@
     TextView m_uitabbaritem_txt_title;
     UINumberTip m_uitabbaritem_txt_badgeValue;
     boolean m_isSelected=false;
+    Drawable m_normalImage;
+    Drawable m_selectedImage;
+    int m_titleColor;
+    int m_selectedTitleColor;
+
+    public UITabBarItem(Context context) {
+        super(context);
+        init_View(context,null,0);
+    }
 
     public UITabBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_View(context,attrs,0);
+    }
+
+    public UITabBarItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init_View(context,attrs,defStyle);
     }
 
     /**
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The only constructor passes defStyle 0, so values come only from attrs, the theme and the
-     * fallbacks below.
+     * Values come from attrs, the theme entry named by defStyle, the theme and the fallbacks
+     * below. The constructors without a style pass defStyle 0, and the one without attrs passes
+     * null, so an item built from code starts with the theme values and the fallbacks.
      */
     private void init_View(Context context,AttributeSet attrs, int defStyle) {
 
@@ -100,23 +115,39 @@
 
         // When an image attribute is absent, the library's default normal or selected drawable is
         // used.
-        Drawable normal= ContextCompat.getDrawable(context,a.getResourceId(R.styleable.UITabBarItem_tabbarItem_image,R.drawable.tabbaritem_default));
-        Drawable selected=ContextCompat.getDrawable(context,  a.getResourceId(R.styleable.UITabBarItem_tabbarItem_selectedImage,R.drawable.tabbaritem_default_selected));
+        m_normalImage= ContextCompat.getDrawable(context,a.getResourceId(R.styleable.UITabBarItem_tabbarItem_image,R.drawable.tabbaritem_default));
+        m_selectedImage=ContextCompat.getDrawable(context,  a.getResourceId(R.styleable.UITabBarItem_tabbarItem_selectedImage,R.drawable.tabbaritem_default_selected));
+        applyIconStates();
+
+        // Fallback colours apply when the colour attributes are not set.
+        m_titleColor=a.getColor(R.styleable.UITabBarItem_tabbarItem_titleColor,Color.parseColor("#626262"));
+        m_selectedTitleColor=a.getColor(R.styleable.UITabBarItem_tabbarItem_selectedtitleColor,Color.parseColor("#1772F1"));
+        applyTitleColors();
+
+    }
+
+    /**
+     * Builds the icon's state list from m_normalImage and m_selectedImage. setBackground applies
+     * the view's current state, so a selected item shows the new selected image at once.
+     */
+    private void applyIconStates() {
         // A StateListDrawable uses the first entry that matches, so the empty catch-all set must
         // come last or the normal image would always win.
         StateListDrawable listDrawable=new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},selected);
-        listDrawable.addState(new int[]{android.R.attr.state_selected},selected);
-        listDrawable.addState(new int[]{},normal);
+        listDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},m_selectedImage);
+        listDrawable.addState(new int[]{android.R.attr.state_selected},m_selectedImage);
+        listDrawable.addState(new int[]{},m_normalImage);
 
         m_uitabbaritem_img_icon.setBackground(listDrawable);
-
-        // Fallback colours apply when the colour attributes are not set.
-        int titleColor=a.getColor(R.styleable.UITabBarItem_tabbarItem_titleColor,Color.parseColor("#626262"));
-        int selectedTitleColor=a.getColor(R.styleable.UITabBarItem_tabbarItem_selectedtitleColor,Color.parseColor("#1772F1"));
+    }
+
+    /**
+     * Builds the title's colour list from m_titleColor and m_selectedTitleColor.
+     */
+    private void applyTitleColors() {
         // This array runs parallel to states: entry i here is the colour for state set i, so the
         // two pressed and selected entries get the selected colour.
-        int[] myList=new int[]{selectedTitleColor,selectedTitleColor,titleColor};
+        int[] myList=new int[]{m_selectedTitleColor,m_selectedTitleColor,m_titleColor};
         int[][] states=new int[][]{
                 new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_selected},
@@ -124,7 +155,6 @@
         };
         ColorStateList stateList=new ColorStateList(states,myList);
         m_uitabbaritem_txt_title.setTextColor(stateList);
-
     }
 
     /**
@@ -133,6 +163,45 @@
      */
     public void setTipNumber(int number){
         m_uitabbaritem_txt_badgeValue.showNumberTip(number);
+    }
+
+    /**
+     * Replaces the title text. Null clears it, as TextView.setText does.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        m_uitabbaritem_txt_title.setText(title);
+    }
+
+    public CharSequence getTitle(){
+        return m_uitabbaritem_txt_title.getText();
+    }
+
+    /**
+     * Replaces the normal and selected icons. A null argument falls back to the library's default
+     * drawable for that state, the same as an absent XML attribute.
+     */
+    public void setTabImages(@Nullable Drawable normal, @Nullable Drawable selected){
+        m_normalImage= normal!=null?normal:ContextCompat.getDrawable(getContext(),R.drawable.tabbaritem_default);
+        m_selectedImage= selected!=null?selected:ContextCompat.getDrawable(getContext(),R.drawable.tabbaritem_default_selected);
+        applyIconStates();
+    }
+
+    /**
+     * Loads both icons from resources. An id that does not name a drawable throws, as it would
+     * from XML.
+     */
+    public void setTabImageResources(int normalResId, int selectedResId){
+        setTabImages(ContextCompat.getDrawable(getContext(),normalResId),
+                ContextCompat.getDrawable(getContext(),selectedResId));
+    }
+
+    /**
+     * Replaces the title colours used in the normal state and in the pressed or selected state.
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor){
+        m_titleColor=titleColor;
+        m_selectedTitleColor=selectedTitleColor;
+        applyTitleColors();
     }
 
     /**
